The schedule screen works out today only when it is created. If it is left open, or returned to after midnight, it still filters and highlights the previous day, so listeners see yesterday's programmes as if they were current. In the other direction, a day chosen by hand is forgotten when the system recreates the screen. The schedule should move on to the new day, list and highlighted button together, when the screen resumes or the programme on air changes, as long as nobody has chosen another day. A chosen day should stay, including after recreation from saved state.

The starting point is `currentDay`. Its initial value is `DateTime().dayOfWeekFromMonday()`, evaluated once when the fragment object is built. After that it changes only when something assigns it, and neither `onResume` nor the subscription to `app.observableCurrentProgramma` does so. `update()` then copies whatever `currentDay` holds into `selectorAdapter?.selectedItem`, so the highlighted button is as stale as the list.

Take an example with Monday as 0, which the label order "L", "M", "ME" suggests. The screen is created on Monday evening, so `currentDay` is 0. The app goes to the background and comes back on Tuesday morning with the same fragment object. Today `onResume` takes one schedule and calls `update()`, which filters for day 0 and highlights "L". With the new behaviour `onResume` first notices that the day is 1, assigns it, and the list is filtered for Tuesday with "M" highlighted.

Simply resetting `currentDay` to today on every resume would be wrong, because it would throw away a deliberate choice. Someone who looks at Friday, switches to another app and returns expects Friday. So the fragment has to know whether it shows today by default or a day that was picked. An integer alone cannot say that: 0 on Tuesday may be a leftover or a choice. A private `followsToday` flag carries the difference.

I want the flag decided inside the `currentDay` setter and not in the handler for the day buttons. The property is public, so any assignment, from the buttons or from elsewhere, then counts as a choice without each place having to remember it. The rule is `value == today()`: picking another day stops the following, and picking today starts it again. The assignment stands outside the `field != value` check on purpose. If the screen still shows Monday just after midnight and somebody assigns Monday explicitly, the list does not need filtering again, but Monday is now a real choice and should not be swept away by the next programme change.

There are two moments at which to look at the calendar. Resume covers the return from the background. The current-programme subscription covers a screen left open, since its callback already runs on the main thread for each change of programme. A timer aimed at midnight would be more exact, but it would need its own scheduling and cancelling, and it would add little. The cost is that a programme running across midnight leaves the old day up until the next emission or resume, which I accept, because the listener is then still hearing a programme that began on the day shown.

The shared step is `followToday()`. It returns at once when a day was picked or when `currentDay` already equals today, so ordinary programme changes neither filter nor scroll anything. Only when the date has really turned does it assign the day, put the list back at the top and refresh the buttons. The assignment goes through the `palinsesto` setter, which filters, feeds the adapter and scrolls towards the programme on air. On resume `update()` follows when the schedule is delivered and runs that setter again with the same day, so the work is done twice on that one occasion, which is harmless.

The buttons need some care. On resume `followToday()` can run before `update()` has filled in the labels, for instance if the view has just been rebuilt. I would rather not set `selectedItem` on a selector that has no `values`, so the labels and the highlight move together into `updateSelector()`, used by both paths in the order they have now.

For recreation, `onSaveInstanceState` stores the day only while `followsToday` is false, and `onCreate` reads it back. Not storing a followed day matters: a screen saved on Monday and restored on Tuesday should come up on Tuesday. After restoring, the flag is set to false explicitly, because a picked Tuesday restored on Tuesday would otherwise turn into a followed day and drift on to Wednesday, unlike a fragment that was never recreated. I choose `onCreate` over `onViewCreated` because it runs once per instance and cannot overwrite a later choice when only the view is rebuilt.

Restoring that early has one consequence. Changing `currentDay` currently always re-runs the `palinsesto` setter, which scrolls a list that does not exist yet in `onCreate`. With no schedule there is nothing to filter, so the setter is re-run only when `palinsesto` is not null; the day is still kept for the first `update()`. The file header describes this behaviour and has to say so too.

`MainActivity` builds the fragment with `PalinsestoFragment.instance.new()`, which keeps working without arguments. Whether the activity lets the framework restore the old fragment or puts a fresh one in its place still has to be checked; in the latter case the saved day would not come into play. Tests should fix the clock through Joda and pin down four cases: a followed Monday becomes Tuesday on resume, the same happens on a programme emission, a picked Friday survives both, and a picked day survives save and restore while a followed one is not written.

@@ -3,7 +3,9 @@
  * switch days. The schedule arrives once from app.observablePalinsesti in onResume and goes
  * through update() into the palinsesto setter. That setter filters the schedule by currentDay,
  * hands the result to the adapter and scrolls towards the programme on air. Changing currentDay
- * re-runs that setter. The adapter must exist, which onViewCreated ensures, or the filtered list
+ * re-runs that setter once a schedule has arrived. currentDay follows the calendar until a day
+ * other than today is picked; a picked day stays, also when the fragment is recreated from saved
+ * state. The adapter must exist, which onViewCreated ensures, or the filtered list
  * is dropped.
  */
 package it.mediaset.virginradio.fragments.home
@@ -37,16 +39,28 @@
     var programmaAdapter: ProgrammaAdapter? = null
     
     /**
-     * Changing the day re-assigns palinsesto to itself so its setter filters again. Setting the
-     * same day does nothing.
+     * Changing the day re-assigns palinsesto to itself so its setter filters again, unless no
+     * schedule has arrived yet. Setting the same day leaves the list alone. Every assignment
+     * decides whether the day goes on following the calendar.
      */
-    var currentDay: Int = DateTime().dayOfWeekFromMonday()
+    var currentDay: Int = today()
         set(value) {
+            followsToday = value == today()
             if (field != value) {
                 field = value
-                palinsesto = palinsesto
+                if (palinsesto != null) {
+                    palinsesto = palinsesto
+                }
             }
         }
+
+    /**
+     * True while the screen shows today and no other day was picked. Only then may followToday
+     * move currentDay.
+     */
+    private var followsToday = true
+
+    private fun today(): Int = DateTime().dayOfWeekFromMonday()
 
     var palinsesto: List<PalinsestoDelGiorno>? = null
         set(value) {
@@ -64,6 +78,28 @@
             // from the selector first jumps to 0 and then reaches this delayed scroll.
             handler.postDelayed({ recycler.smoothScrollToPosition(firstPosition) }, 800)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a picked day is saved. It stays picked even if it has become today in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            currentDay = savedInstanceState.getInt(STATE_PICKED_DAY)
+            followsToday = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!followsToday) {
+            outState.putInt(STATE_PICKED_DAY, currentDay)
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_DAY = "pickedDay"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -99,6 +135,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The date may have changed while the screen was in the background.
+        followToday()
+
         // take(1) loads the schedule once per resume. Later emissions are ignored until the next
         // onResume.
         onStartSubscriptions.add(app.observablePalinsesti.take(1).observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -108,12 +147,30 @@
         // This one stays subscribed, so the adapter follows each change of the current programme.
         onStartSubscriptions.add(app.observableCurrentProgramma.observeOn(AndroidSchedulers.mainThread()).subscribe {
             programmaAdapter?.currentProgramma = it
+            // The new programme may be the first one after midnight.
+            followToday()
         })
     }
 
     fun update(palinsesto: List<PalinsestoDelGiorno>) {
         this.palinsesto = palinsesto
 
+        updateSelector()
+    }
+
+    /**
+     * Moves the list and the highlighted button to today when the date has changed. A picked day
+     * is left as it is.
+     */
+    private fun followToday() {
+        if (!followsToday || currentDay == today()) return
+
+        currentDay = today()
+        recycler.scrollToPosition(0)
+        updateSelector()
+    }
+
+    private fun updateSelector() {
         // The seven labels start from Monday, and selectedItem highlights currentDay among them.
         selectorAdapter?.values = listOf("L", "M", "ME", "G", "V", "S", "D")
         selectorAdapter?.selectedItem = currentDay
